The rewarded video plugin fixes its placement on the first "loadVideo" request. Any later request that names a different adId is silently ignored, and the ad from the first placement keeps being loaded and shown. Games that use several placements, such as a bonus video and a revive video, therefore always show the first one.

A "loadVideo" that names a new adId should switch to that placement. A request without adId should keep the current placement. Once an ad has been replaced, or dropped on teardown, its late callbacks should no longer reach JavaScript or reload it.

Today initViewAd stores the incoming params in mVideoParams and creates the ATRewardVideoAd only when mRewardVideoAd is null. The adId is read only inside that null branch. Every later loadVideo therefore reuses the first ad, and its adId is never looked at. The class comment even says that a later adId is ignored. This is the gap: a JavaScript caller has no way to load or show a second placement short of tearing the plugin down.

The fix I want is to remember which placement the current ad belongs to and to create a new ad when a loadVideo names a different one. A private field mAdId, set next to mRewardVideoAd, records the adId the ad was created with. initViewAd reads the adId on every call. It creates a fresh ad when none exists, or when the adId is non-empty and differs from mAdId. An empty adId keeps the current ad. That matters because optString returns "" for a missing key, and a caller that passes only the adId on its first request should not lose its placement on the next one. The very first request still creates the ad with whatever adId it carries, "" included, as it does now.

I considered keeping one ad per placement in a map, so that switching back and forth would not throw away a loaded ad. showVideo carries no placement today, though, and probably is called without adId by existing scripts. A map would force a rule for which ad to show. It would also need a listener per entry, each reporting through the single shared mVideoParams, which muddles things further. One current ad that can be replaced keeps the existing contract intact: showVideo still shows whatever ad loadVideo last set up.

Replacing the ad raises a problem the present code never had. The listener is an anonymous class whose callbacks report to mVideoParams and whose close handler calls mRewardVideoAd.load(). If a load of the old placement is still in flight when the switch happens, its onRewardedVideoAdLoaded or onRewardedVideoAdFailed would later answer the new request with the wrong placement's outcome. And if the old ad closed, it would start loading the new ad, not itself. So the listener captures its own ad in a final local. Each callback that reports, stores a result or reloads first checks that this ad is still mRewardVideoAd, and returns otherwise. The close handler then reloads through that captured reference, which is the same object whenever the check passes.

Those checks also change what happens after onDestroy, which nulls mRewardVideoAd. At present a callback that arrives after teardown still calls _handlerCallback, and a close would call load() on the null field. With the check, such callbacks from the dropped ad are simply ignored, and mAdId is cleared in onDestroy along with the ad. A caller would notice this only as the absence of replies from an ad the plugin has already dropped.

Take a first loadVideo with {"adId":"b1"} and then, after it loaded, a loadVideo with {"adId":"b2"}. Under the present lines the second request reuses the b1 ad. That ad isReady, so no load runs, no callback fires and JavaScript never hears back, and a following showVideo plays b1. Under the new lines the second request creates a b2 ad and loads it, and the b2 load result is answered with code 0 or 3000 to the {"adId":"b2"} params. A later loadVideo with {} keeps b2 and, if b2 is ready, behaves exactly as today.

Some edges remain. A switch while a show is running is unlikely, since the ad covers the screen. If it happens anyway, the shown ad becomes stale and its close no longer answers anyone. But mVideoParams had already been taken over by the newer load request, which is still answered by the new ad's load callbacks. The same adId repeated keeps the ad, so the isAdReady shortcut in loadVideoAd still applies. A switch to a new adId always starts a load, because a freshly created ad is not ready.

Beyond the field and initViewAd, this touches each listener callback that uses mVideoParams or reloads: loaded, failed, play failed, closed and reward. It also touches onDestroy and the comments that claimed a later adId is ignored. The purely logging callbacks, play start, play end and clicked, need no check.

A test should pin down four cases. First, two loads with different adIds produce two ads, with the second load reported to the second params. Second, a load without adId after one with adId keeps the first ad and sends no new load when it is ready. Third, a load callback from a replaced ad reaches no caller. Fourth, a close after onDestroy neither replies nor throws. It should also check that showVideo before any loadVideo still fails with 3000 and "视频初始化失败".

@@ -30,6 +30,10 @@
     private static final String TAG = "topon";
 
     private ATRewardVideoAd mRewardVideoAd = null;
+    /**
+     * The adId mRewardVideoAd was created with; null while no ad exists.
+     */
+    private String mAdId = null;
     /**
      * Holds the caller's JSON object itself, not a copy; _setVideoCallbackParams writes "code" and
      * "msg" into it, and null means no request is waiting.
@@ -112,20 +116,33 @@
     }
 
     /**
-     * The ad and its listener are created once. Later calls only replace mVideoParams, so a later
-     * adId is ignored and every callback reports to the most recent params, until the ad closes.
+     * The ad and its listener are created on the first call, and again whenever a later call names
+     * a non-empty adId other than mAdId; a call without adId keeps the current ad. Every call
+     * replaces mVideoParams, so callbacks report to the most recent params, until the ad closes.
+     * A replaced ad is dropped: its listener ignores every later callback of it.
      */
     private void initViewAd(JSONObject params) {
 
         mVideoParams = params;
 
-        if (null == mRewardVideoAd) {
-            String adId = params.optString("adId");
-            mRewardVideoAd = new ATRewardVideoAd(mActivity, adId);
-            mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        String adId = params.optString("adId");
+        boolean switchPlacement = null != mRewardVideoAd && !adId.isEmpty() && !adId.equals(mAdId);
+        if (switchPlacement) {
+            Log.i(TAG, "switch placement " + mAdId + " -> " + adId);
+        }
+
+        if (null == mRewardVideoAd || switchPlacement) {
+            final ATRewardVideoAd ad = new ATRewardVideoAd(mActivity, adId);
+            mRewardVideoAd = ad;
+            mAdId = adId;
+            ad.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.i(TAG, "onRewardedVideoAdLoaded");
+                    // A replaced or destroyed ad must not answer the current request.
+                    if (ad != mRewardVideoAd) {
+                        return;
+                    }
                     _handlerCallback(mVideoParams, 0, "加载广告成功");
 
                 }
@@ -133,6 +150,9 @@
                 @Override
                 public void onRewardedVideoAdFailed(AdError error) {
                     Log.i(TAG, "onRewardedVideoAdFailed error:" + error.getFullErrorInfo());
+                    if (ad != mRewardVideoAd) {
+                        return;
+                    }
                     _handlerCallback(mVideoParams, 3000, "加载广告失败");
                 }
 
@@ -150,19 +170,26 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
                     Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + error.getFullErrorInfo());
+                    if (ad != mRewardVideoAd) {
+                        return;
+                    }
                     _handlerCallback(mVideoParams, 3000, "播放广告失败");
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
                     Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
+                    // A replaced or destroyed ad neither replies nor loads again.
+                    if (ad != mRewardVideoAd) {
+                        return;
+                    }
                     // The show result must be sent before the params are cleared, because
                     // _handleVideoCallback returns without replying when mVideoParams is null.
                     _handleVideoCallback();
                     // Starts loading the next ad as soon as one closes. The show request is already
                     // answered, so that load reports to no caller.
                     mVideoParams = null;
-                    mRewardVideoAd.load();
+                    ad.load();
                 }
 
                 @Override
@@ -173,6 +200,9 @@
                 @Override
                 public void onReward(ATAdInfo entity) {
                     Log.e(TAG, "onReward:\n" + entity.toString());
+                    if (ad != mRewardVideoAd) {
+                        return;
+                    }
                     // Stores the result instead of replying; the reply goes out on close, so a
                     // reward seen before the close ends as code 0.
                     _setVideoCallbackParams(0, "发放奖励成功");
@@ -241,9 +271,11 @@
         super.onDestroy();
         // Without this reference, a later showVideo fails with 3000 until loadVideo creates a new
         // ad.
+        // ad. The dropped ad's listener ignores any callback that still arrives.
         if ( null != mRewardVideoAd){
             mRewardVideoAd = null;
         }
+        mAdId = null;
     }
 
 }
